The mail footer can keep content from the state that was applied before. When a contact has no usable name, the add-contact state leaves the footer untouched, so an earlier unsubscribe card stays there with its old action. The two card states also never clear the blank layout that the disabled state puts up.

Applying any footer state should settle the whole footer: either that state's card or the blank layout, never both and never a leftover. A state without a card to offer should look the same as the disabled one. Existing calls, card contents and the add-contact view tracking should stay as they are.

The footer has two sections that matter here, FooterSections.CARD and FooterSections.BLANK_FRAME, and each constant of the enum handles them by itself inside its own apply. DISABLED is the only one that thinks about what was there before: it hides CARD and then shows the blank view under BLANK_FRAME. ADD_CONTACT and UNSUBSCRIBE just call showSection with their card and never mention BLANK_FRAME. Whether the footer ends up right therefore depends on which state was applied earlier.

The worse gap is in ADD_CONTACT. Its card is built only when metaContact is not null and its name is not empty. When that condition fails, the method makes no call on the section manager at all and goes on to the analytics part. If nothing was in the footer, that is harmless. If a card from another state was there, it stays, together with the click listener that belongs to that other state.

A concrete sequence shows it. Suppose UNSUBSCRIBE is applied first, and then ADD_CONTACT with a metaContact whose getName() gives an empty string. Under the present code the second call touches neither section, so CARD still holds the unsubscribe card and a tap still leads to onUnsubscribeClick. With the behaviour I want, the second call hides CARD and shows the blank view under BLANK_FRAME, exactly as DISABLED would.

The second sequence goes the other way: DISABLED first, then ADD_CONTACT with the name "Support". Today the only section call in that second step is showSection(card, FooterSections.CARD), so nobody asks for the blank frame to go away. In the new form the step is hideSection(FooterSections.BLANK_FRAME) followed by showSection(card, FooterSections.CARD). UNSUBSCRIBE after DISABLED has the same flaw and gets the same cure.

I could patch this locally, with a hide call in each of the two card states and an else branch in ADD_CONTACT that inflates the blank layout. That would repeat the inflation that DISABLED already does, and every later state would have to remember the same rule. The cause is that the rule has no single home, so I prefer to give it one: apply becomes an ordinary method of the enum that decides which of the two sections is shown, and the constants only answer whether they have a card.

That answer is a package-private buildCard which returns the card or null. ADD_CONTACT returns its card inside the existing name check and null after it, UNSUBSCRIBE always returns one, and DISABLED always returns null. Null is a natural signal here, because the enum already uses @Nullable for the metadata, and it makes the nameless contact and the disabled footer follow the same path by construction. A card that a callback fails to supply is not silently mistaken for this case: both card states set the action label on it before returning, so that would still fail there as it does now.

Analytics needs a little care. ADD_CONTACT currently prepares its event after the section work and outside the name check, and the comments say outright that it is tracked even without a card. Whether a view event should count when no card appears is a fair question, but it is a reporting decision and I do not want to shift the numbers as a side effect. So I move that code into an onApplied hook which apply calls last, on both branches. The default hook does nothing, and the @Analytics annotation goes with the tracking code, since that is the part it appears to describe.

Order matters in two more spots. DISABLED inflates the blank view before it hides the card, so a failing inflation leaves the old footer in place; I keep that sequence in the shared branch. On the card side, buildCard runs to completion before any section is changed, which gives the same property: if building fails, the footer has not been half cleared.

There is one new assumption, that hiding BLANK_FRAME is safe when it was never shown, since ADD_CONTACT may well be the first state applied. DISABLED already hides CARD without asking whether a card exists, so the section manager is probably tolerant of this, but its hideSection is worth checking. A similar remark holds for the nameless ADD_CONTACT case, which now inflates a layout from the given context and did not before. DISABLED relies on the same context for the same layout, so I expect no new demand on callers.

Compatibility is straightforward. The fragment picks between ADD_CONTACT and DISABLED through canAddContact() and implements MailFooterCallbacks, and a test creates those callbacks as an anonymous class. I therefore keep the constants, the parameter list of apply and the callbacks interface as they are. Adding a method to that interface would break those implementers, which is one more reason to keep the new hooks on the enum itself and not public.

Some comments have to follow the code. The header says that only DISABLED shows the blank layout, and it should now state the rule for all states. The remark in ADD_CONTACT that no card is shown otherwise should say what appears instead, while keeping the point that the event is still tracked. The note about the parentless inflation belongs next to the inflation in its new place.

A test should pin the section calls with a recording section manager. ADD_CONTACT with null metadata and with an empty name should each hide CARD and show BLANK_FRAME; with a real name it should hide BLANK_FRAME and show the created card. UNSUBSCRIBE should do the latter as well, and DISABLED should behave as before. Running the two sequences above, and checking that only one section remains each time, covers the actual fault. One further check should confirm that ADD_CONTACT still reaches its tracking code when there is no card.

@@ -1,8 +1,9 @@
 /*
- * Each constant fills the mail footer in its own way through a SectionHolder. ADD_CONTACT shows a
- * card built from the sender's metadata and records an analytics view. UNSUBSCRIBE shows a card
- * for the account with an unsubscribe action. DISABLED hides the card section and shows a blank
- * layout. The callbacks build each card and receive its click.
+ * Each constant decides which card, if any, the mail footer shows. ADD_CONTACT offers a card built
+ * from the sender's metadata and records an analytics view. UNSUBSCRIBE offers a card for the
+ * account with an unsubscribe action. DISABLED never has a card. Applying a state through a
+ * SectionHolder shows its card and hides the blank layout, or, when there is no card, hides the
+ * card section and shows the blank layout. The callbacks build each card and receive its click.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -30,12 +31,11 @@
 public enum MailFooterState {
     ADD_CONTACT {
 
+        @Nullable
         @Override
-        @Analytics
-        public void apply(Context context, String account,
-                          @Nullable MetaContact metaContact, MailFooterCallbacks callbacks, SectionHolder<FooterSections> sectionManager) {
-            // The card is built only when metadata with a non-empty name exists. Otherwise no card
-            // is shown, but the analytics event below is still tracked.
+        MailFooterCardView buildCard(String account, @Nullable MetaContact metaContact, MailFooterCallbacks callbacks) {
+            // The card is built only when metadata with a non-empty name exists. Otherwise the
+            // blank frame is shown, but the analytics event below is still tracked.
             if (metaContact != null && !TextUtils.isEmpty(metaContact.getName())) {
                 MailInfo info = MailInfo.fromMeta(metaContact);
                 MailFooterCardView card = callbacks.createCard(info, v -> callbacks.onAddContactClick());
@@ -52,8 +52,14 @@
                 }
                 card.setDescription(builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
                 card.setActionLabel(card.getResources().getString(R.string.add_to_contacts));
-                sectionManager.showSection(card, FooterSections.CARD);
+                return card;
             }
+            return null;
+        }
+
+        @Override
+        @Analytics
+        void onApplied(Context context) {
             LinkedHashMap<String, String> p = new LinkedHashMap<>();
 
             // The event is sent with an empty parameter map every time ADD_CONTACT is applied,
@@ -64,32 +70,59 @@
         }
 
     }, UNSUBSCRIBE {
+        @Nullable
         @Override
-        public void apply(Context context, String account, @Nullable MetaContact metaContact, MailFooterCallbacks callbacks, SectionHolder<FooterSections> sectionManager) {
+        MailFooterCardView buildCard(String account, @Nullable MetaContact metaContact, MailFooterCallbacks callbacks) {
             // The card is built from the account token, and the description includes that
             // account's email.
             MailInfo info = MailInfo.fromToken(account);
             MailFooterCardView card = callbacks.createCard(info, v -> callbacks.onUnsubscribeClick());
             card.setDescription(card.getResources().getString(R.string.unsubscribe_description, new Object[]{info.getEmail()}));
             card.setActionLabel(card.getResources().getString(R.string.action_unsubscribe_label));
-            sectionManager.showSection(card, FooterSections.CARD);
+            return card;
         }
     }, DISABLED {
+        @Nullable
         @Override
-        public void apply(Context context, String account, MetaContact metaContact, MailFooterCallbacks callbacks, SectionHolder<FooterSections> sectionManager) {
-            View f = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
-            // The card section is hidden before the blank frame is shown. The blank view is
-            // inflated with no parent.
-            sectionManager.hideSection(FooterSections.CARD);
-            sectionManager.showSection(f, FooterSections.BLANK_FRAME);
+        MailFooterCardView buildCard(String account, @Nullable MetaContact metaContact, MailFooterCallbacks callbacks) {
+            // This state never has a card, so the blank frame is always shown.
+            return null;
         }
     };
 
 
     private static final Log LOG = Log.getLog(MailFooterState.class);
 
-    public abstract void apply(Context context, String account,
-                               @Nullable MetaContact metaContact, MailFooterCallbacks callbacks, SectionHolder<FooterSections> sectionManager);
+    /**
+     * Settles the whole footer for this state: shows either the card or the blank frame and hides
+     * the other one, so that nothing stays behind from the state applied before.
+     */
+    public void apply(Context context, String account,
+                      @Nullable MetaContact metaContact, MailFooterCallbacks callbacks, SectionHolder<FooterSections> sectionManager) {
+        MailFooterCardView card = buildCard(account, metaContact, callbacks);
+        if (card != null) {
+            sectionManager.hideSection(FooterSections.BLANK_FRAME);
+            sectionManager.showSection(card, FooterSections.CARD);
+        } else {
+            // The blank view is inflated with no parent, before the card section is hidden.
+            View blank = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
+            sectionManager.hideSection(FooterSections.CARD);
+            sectionManager.showSection(blank, FooterSections.BLANK_FRAME);
+        }
+        onApplied(context);
+    }
+
+    /**
+     * Builds the card of this state, or returns null when the state has no card to show.
+     */
+    @Nullable
+    abstract MailFooterCardView buildCard(String account, @Nullable MetaContact metaContact, MailFooterCallbacks callbacks);
+
+    /**
+     * Called once the sections are in place, with or without a card. Does nothing by default.
+     */
+    void onApplied(Context context) {
+    }
 
 
     /**
